Color.Unspecified is mishandled when Java callers pass it as a packed long. copy turns it into a real black, and tint builds a filter that makes the image invisible. copy should return it unchanged and tint should return null, so that "no colour" keeps its meaning.

Both copy and tint rebuild a Color from the packed long and use it without asking whether it is Color.Unspecified. That value is a marker for "no colour chosen", but its components are all zero. Any arithmetic on it, or any filter built from it, therefore treats it as transparent black. A ButtonColors value probably rarely holds it, but nothing in these two functions rules it out.

In copy, Color.Unspecified with alpha 0.5f currently gives a half-opaque black. The result no longer equals Color.Unspecified, so code that would have fallen back to a default paints grey instead. With the check in place, the same call returns the long it was given. Color.Black with 0.5f still goes through Color.copy and comes out as half-opaque black, as it does today. An alpha of 0f on the marker already produces the marker, so that case does not change.

In tint, ColorFilter.tint uses SrcIn by default, so a fully transparent source colour erases every pixel of the image. For Color.Unspecified I want no filter at all, and null is how Compose image parameters express that. This makes the return type ColorFilter?, which leaves the JVM signature alone, so Java callers still compile. A Java caller that dereferences the result has to expect null for this one input, but most probably just hand it to a colorFilter parameter. An identity colour matrix would keep the type non-null, but it would add filter work only to draw the image unchanged. Color.Transparent is a different, specified colour, so it must keep its filter. For that reason I compare with Color.Unspecified and do not test for zero alpha.

Tests should pin down that copy returns Color.Unspecified unchanged for 0.5f and 1f, and that tint returns null for it. They should also check that Color.Black still gets its new alpha, and that both Color.Black and Color.Transparent still yield a non-null filter. The comments need to state the special case, because a reader cannot guess it from the packed long.

@@ -64,9 +64,15 @@
 
 /**
  * The alpha replaces the colour's own alpha rather than scaling it. A colour copied with 0.5 comes
- * out at half opacity whatever alpha it had before.
- */
-fun copy(color: Long, alpha: Float): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+ * out at half opacity whatever alpha it had before. Color.Unspecified is returned unchanged, so
+ * whatever receives it can still fall back to its own default.
+ */
+fun copy(color: Long, alpha: Float): Long {
+    val source = Color(color.toULong())
+    // Its components are all zero, so a new alpha would turn it into a specified black.
+    if (source == Color.Unspecified) return color
+    return source.copy(alpha = alpha).value.toLong()
+}
 
 fun getBlack(): Long = Color.Black.value.toLong()
 
@@ -94,7 +100,14 @@
 
 fun PaddingValues(all: Float): PaddingValues = androidx.compose.foundation.layout.PaddingValues(all.dp)
 
-fun tint(color: Long): ColorFilter = ColorFilter.tint(Color(color.toULong()))
+/**
+ * Null for Color.Unspecified, which means no tint. A filter made from it would be transparent and
+ * hide the image.
+ */
+fun tint(color: Long): ColorFilter? {
+    val source = Color(color.toULong())
+    return if (source == Color.Unspecified) null else ColorFilter.tint(source)
+}
 
 /** material3 Text; [textAlign] is a TextAlign value (1 Left ... 3 Center ... 6 End), 0 for none. */
 @Composable
